When the statements played for a remote call fail, for example through a typo in a statement or a missing table, the failure is thrown into the job's own service call. The run then either reports it as if the job itself had failed or, if the job swallows it, goes on as though the remote side did its work. A test that expects the job to fail can pass for the wrong reason, and a looping job can wait for work that never happens. Such a setup failure should fail the run plainly, with the failing call named, and never pass as the job's outcome.

The helper plays the remote service from inside a log4j appender. Each log line from the two router stand-ins is added to CALLS. Then every statement given to reset, after the first element, which is the route, is run through TestDb.update with that line as its value. If any of them throws, the appender wraps the exception in a bare IllegalStateException and throws it. In log4j 1.x that exception travels back through the logging call, so it lands in the job at the point where the job talks to the service. From there the helper loses track of it. run only learns about failures through the worker plugin's onException, which stores the exception in failed[0], or through w.start() throwing.

That makes a broken test setup indistinguishable from a broken job. Take a test that passes two update statements and calls assertNull(Gtm.run(...)). If the second statement is faulty, the job probably fails and run returns an IllegalStateException whose message is just the SQL exception's toString. The test reports a job failure. Worse, a test that runs a job expecting an exception, like the GenericMembJob case that keeps the result of Gtm.run, would accept the setup failure as the expected one. A job that catches service errors and keeps polling may simply loop, because the row the statements should have written never appears.

I want the helper to remember that the stand-in failed and to make run fail with that failure. run should throw, not return, because returning it would look exactly like the job failing. The first failure is kept in a static AtomicReference<Exception>, set with compareAndSet(null, ...). If two worker threads log at once, the first real cause then wins, and the second caller still gets its own exception thrown. The reference is cleared at the start of every run. Tests that call run without calling reset first, as the port-release test does, would otherwise inherit a failure from an earlier test.

One alternative the code suggests is to catch the exception in the appender and not rethrow it. That would let the job carry on as if the service had answered, and looping jobs would spin. Another is to clear the failure in reset. But reset is only about the recorded calls and the statements, and a run without reset must still start clean, so clearing belongs in run.

Once a failure is recorded, later calls in the same run are still added to CALLS, so counts stay honest. They do not run statements again. They throw an IllegalStateException that names the call and carries the recorded failure as its cause. A job that retries its call is then stopped on every attempt instead of half-succeeding against a database that has already rejected one statement. Before any failure, nothing changes: statements run in order with the log line as their one value, exactly as before. The message of the first failure now names the call, "statements played for call '<line>' failed", with the original exception as its cause, so the test output shows which remote call broke the setup.

In run, w.start() is wrapped. If it throws and a play failure is recorded, the play failure is thrown, with the job's exception attached via addSuppressed, so both are visible. If start returns normally and a play failure is recorded, that failure is thrown with failed[0] suppressed if there was one. Otherwise run returns failed[0] as today. The suppressed job exception usually carries the play failure somewhere in its cause chain. Java prints such cycles as circular references, so that is harmless. The file already relies on Java 8, since failed is captured by the anonymous plugin without being final, so addSuppressed is available. A small private helper does the choosing so that both paths share it.

For callers whose stand-in statements work, nothing differs. ServiceCallJobsTest with reset() has no statements, so nothing can fail, and run returns null or the job's exception as before. PayCardCheckJobTest with valid updates sees its three calls and a null result. Suppose instead the CHV update there names a column that does not exist. Today the first call logs "call service RM.ValueCardActivateSvc...", TestDb.update throws, and the job gets IllegalStateException(SQLException). What run returns then depends on the job. With the new lines, run throws an IllegalStateException reading "statements played for call 'call service RM.ValueCardActivateSvc...' failed", caused by the SQL error, whatever the job did with it.

The class comment gains a sentence saying that failing statements fail the run, and run's comment says it throws in that case. A test of the helper itself should reset with a deliberately invalid statement, run a job that makes one call, and expect run to throw with the call's line in the message. A second test should run again without reset and get a normal result, which shows the failure does not leak from one run into the next.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Logger;
@@ -19,13 +20,17 @@
 /**
  * Runs a gtm job on a once-worker and records the remote calls (the router stand-ins' log lines).
  * The remote service's own work, which the looping jobs wait for, is played by statements run on
- * each call with its log line as their one value.
+ * each call with its log line as their one value. If those statements fail, the run fails with
+ * their exception rather than with whatever the job makes of it.
  */
 final class Gtm {
 
 	static final List<String> CALLS = new CopyOnWriteArrayList<String>();
 
 	private static volatile String[] onCall = {};
+
+	/** The first failure of the statements played for a call during the current run, else null. */
+	private static final AtomicReference<Exception> FAILED_PLAY = new AtomicReference<Exception>();
 
 	static {
 		Logger.getRootLogger().addAppender(new AppenderSkeleton() {
@@ -34,13 +39,22 @@
 						&& !e.getLoggerName().equals(Wade3ClientRequest.class.getName())) {
 					return;
 				}
-				CALLS.add(String.valueOf(e.getMessage()));
+				String call = String.valueOf(e.getMessage());
+				CALLS.add(call);
+				Exception played = FAILED_PLAY.get();
+				if (played != null) {
+					throw new IllegalStateException("statements not played for call '" + call
+							+ "' after an earlier failure", played);
+				}
 				try {
 					for (int i = 1; i < onCall.length; i++) {
-						TestDb.update(onCall[0], onCall[i], String.valueOf(e.getMessage()));
+						TestDb.update(onCall[0], onCall[i], call);
 					}
 				} catch (Exception x) {
-					throw new IllegalStateException(x);
+					IllegalStateException failure = new IllegalStateException("statements played for call '" + call
+							+ "' failed", x);
+					FAILED_PLAY.compareAndSet(null, failure);
+					throw failure;
 				}
 			}
 
@@ -62,8 +76,12 @@
 		onCall = routeAndStatements;
 	}
 
-	/** Runs the job with the given attributes once; gives the exception of a failed run, else null. */
+	/**
+	 * Runs the job with the given attributes once; gives the exception of a failed run, else null.
+	 * Throws the failure of the statements played for a call, if any, with the job's own failure suppressed.
+	 */
 	static Exception run(String job) throws Exception {
+		FAILED_PLAY.set(null);
 		Worker w = AEEPlatform.buildWorker("<worker worker='com.valvalio.aee.worker.OnceWorker'><job job='"
 				+ Gtm.class.getPackage().getName() + "." + job + "/></worker>");
 		Exception[] failed = new Exception[1];
@@ -78,7 +96,26 @@
 				failed[0] = e;
 			}
 		});
-		w.start();
+		try {
+			w.start();
+		} catch (Exception x) {
+			throw playedOr(x);
+		}
+		if (FAILED_PLAY.get() != null) {
+			throw playedOr(failed[0]);
+		}
 		return failed[0];
 	}
+
+	/** The failure of the played statements if there was one, with the given job failure kept beside it. */
+	private static Exception playedOr(Exception jobFailure) {
+		Exception played = FAILED_PLAY.get();
+		if (played == null) {
+			return jobFailure;
+		}
+		if (jobFailure != null && jobFailure != played) {
+			played.addSuppressed(jobFailure);
+		}
+		return played;
+	}
 }
